Voucher rows on the order-confirmation screen are fragile. Whenever a fresh shop row view is inflated, the shop's chosen voucher counts are silently set back to 0 while its deduction stays, so the displayed count and the shop total disagree. Rebinding a recycled row flips checkboxes programmatically, which reruns voucher selection, can toast, and requests a redraw from inside getView. A recycled row showing a shop whose voucher lists are null can crash once vouchers are in use. Binding voucher rows should only mirror the model and never change or lose what the user chose.

The shop row in getView has two separate moments where voucher rows are made. On first inflation, when convertView is null, it calls addVoucherRow once per voucher in Vouchers and AllVouchers, passing the shop's real Voucher objects. On every bind, while UseVoucher is checked, it trims surplus rows, creates any missing row on a blank new Voucher(), and then rebinds each row by index. The two binding loops are copies of each other, differing only in the container and the list.

The first-inflation path is the source of the worst problem. addVoucherRow ends by calling the holder's onCreate, and onCreate sets Voucher.Count to 0 on whatever voucher it holds. On first inflation that is the shop's real voucher. The shop's kou, however, is left alone, because only SelectVoucher rebuilds it. The recycle path already knows this, which is why it builds missing rows on a throwaway blank Voucher; the inflation path never got the same care.

A worked case shows the effect. Take a shop with items worth 30, no delivery, and one shop voucher with RMB 10 that is checked with Count 2, so SelectVoucher left kou at 20 and HeJi at 10. If the list inflates a new view for that position (a ListView does this whenever it has no scrap view to hand back, for example while measuring or after some scrolling), onCreate sets that voucher's Count to 0. The row now shows 0 chosen, but the bind reads kou 20 and still shows HeJi 10. The next tap on plus goes from oldCount 0 to 1, SelectVoucher rebuilds kou as 10, and HeJi jumps to 20. The user's two vouchers are gone without any action on their part.

Under the new binding, the inflation branch builds no voucher rows at all. Rows are only ever created by the shared binding routine, on blank vouchers, so nothing ever zeroes a real voucher. In the same case, the count stays 2, kou stays 20, HeJi stays 10, and Count_et shows 2. To make that guarantee structural rather than a convention, addVoucherRow stops taking a Voucher at all and always hands its holder a new Voucher(). No caller can pass a real one by accident again. It is private, so nothing outside depends on its signature.

The second problem is the checkbox. In the binding loop, Name.setChecked(mVoucher.isChecked) fires the OnCheckedChangeListener whenever the recycled checkbox state differs from the voucher now shown. The existing comment even admits it: the listener writes Voucher.isChecked (a no-op, since it is the same value), runs SelectVoucher with a change of 0, and calls notifyDataSetChanged. So getView re-enters the selection rules, can raise a cap toast the user did not provoke, rebuilds kou mid-layout, and requests another data-set change while the list is still laying out.

I suppress that with an adapter-level flag. It is raised only around that one setChecked call, and the listener returns at once while it is set. I considered detaching and reattaching the listener instead. However, the listener is an anonymous object created in onCreate and never stored, so that route needs a new holder field plus two extra setter calls per row. A flag read at the top of the listener is smaller and keeps onCreate as it is. Everything runs on the UI thread, and the flag is cleared immediately after setChecked, so it cannot leak into a real tap.

Dropping the bind-time SelectVoucher call loses nothing. That call applied a change of 0 to a voucher whose isChecked had not changed. Its only effects were to rebuild kou from counts SelectVoucher had already validated, and to zero unchecked vouchers that SelectVoucher had already zeroed when they were unchecked. With the re-inflation reset gone, kou and the counts no longer drift apart, so there is nothing for that recompute to repair.

The third problem is the null lists. Today a null Vouchers or AllVouchers is replaced with an empty list only inside the first-inflation branch. Positions further down the list usually get recycled views, so a shop that was never the subject of a first inflation keeps its null lists. The binding loops then call size() on null as soon as UseVoucher is checked. I move that normalization out of the branch so it runs on every bind, before the voucher sections.

The visibility the inflation branch used to set for Shop_Voucher_Content and All_Shop_Voucher_Content was always overwritten a few lines later by the UseVoucher check. So removing it changes nothing the user sees, and the comment that spoke of overriding it needs rewording.

With the inflation-time rows gone, the duplicated binding loops become the only place rows are made. That is the natural point to fold them into one private method. It takes the container, the HeJi view, the list and the shop, trims surplus rows, creates missing ones through addVoucherRow, and binds each row's Voucher, FriendShop, texts, checkbox and button states. getView then calls it twice, once for the shop's vouchers and once for the all-shop vouchers, and still reads kou from the shop afterwards. The texts set on each row, the enabled state of the plus and minus buttons and the HeJi arithmetic stay exactly as they are.

One consequence is that voucher rows are now created lazily, on the first bind with UseVoucher checked, rather than at inflation. A shop row that was never shown with vouchers in use simply has no voucher children yet. When the user checks UseVoucher, the activity probably calls notifyDataSetChanged, which rebinds and creates them, and the recycle path already relied on this. The other consequence is that the first inflation no longer forces every voucher count to 0. Counts in freshly loaded data probably arrive as 0 already. In any case, the first real SelectVoucher for the shop clears any unchecked voucher, which is the same rule that has always governed unchecked vouchers.

Edge cases I checked: a shop whose lists are empty gets both containers trimmed to no children. A recycled row that previously showed more vouchers loses its extra rows before binding, exactly as now. A recycled row with fewer rows builds the missing ones on blank vouchers and then binds the real ones. The onCreate comments about the voucher holder starting at 0 chosen with disabled buttons remain true, because the voucher it zeroes is now always the blank one.

A test should pin down four things. First, asking the adapter for a view with a null convertView for a shop whose checked voucher has Count 2 leaves that Count at 2 and leaves kou unchanged. Second, binding a recycled row whose checkbox state differs from the new voucher triggers no toast and no extra notifyDataSetChanged, and leaves kou untouched. Third, binding a recycled row to a shop with null Vouchers and AllVouchers while UseVoucher is checked succeeds and leaves both lists empty but non-null. Fourth, a real tap on a voucher checkbox after binding still runs SelectVoucher and updates HeJi, which proves the flag was cleared.

@@ -139,6 +139,12 @@
     public boolean EDIT_ISCHANG = false;
 
     public boolean isLoad = false;
+
+    /**
+     * True only while getView sets a voucher checkbox to match its voucher, so the checkbox
+     * listener can tell that change apart from a tap by the user.
+     */
+    private boolean isBindingVoucher = false;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -186,31 +192,8 @@
             // listeners this sets IsOnlinePay or IsOutlinePay on the shop.
             holder.onCreate();
 
-            // A null list is replaced with an empty one so the later loops over Vouchers and
-            // AllVouchers can run. This happens only when the row is first inflated, and the
-            // UseVoucher check further down overrides the visibility set here.
-            if (mFriendShop.Vouchers != null) {
-                holder.Shop_Voucher_Content.setVisibility(View.VISIBLE);
-            } else {
-                holder.Shop_Voucher_Content.setVisibility(View.GONE);
-                mFriendShop.Vouchers = new ArrayList<Voucher>();
-            }
-            // Building these rows resets each of this shop's voucher counts to 0.
-            for (int i = 0; i < mFriendShop.Vouchers.size(); i++) {
-                addVoucherRow(holder.Voucher_Content, holder.HeJi,
-                        mFriendShop.Vouchers.get(i), mFriendShop);
-            }
-
-            if (mFriendShop.AllVouchers != null) {
-                holder.All_Shop_Voucher_Content.setVisibility(View.VISIBLE);
-            } else {
-                holder.All_Shop_Voucher_Content.setVisibility(View.GONE);
-                mFriendShop.AllVouchers = new ArrayList<Voucher>();
-            }
-            for (int i = 0; i < mFriendShop.AllVouchers.size(); i++) {
-                addVoucherRow(holder.All_Voucher_Content, holder.HeJi,
-                        mFriendShop.AllVouchers.get(i), mFriendShop);
-            }
+            // Voucher rows are not built here. bindVoucherRows creates them on blank vouchers
+            // when vouchers are in use, so inflating a row never resets a shop's chosen counts.
 
             convertView.setTag(holder);
         }
@@ -327,8 +310,15 @@
                     AldaDorApplication.mLoadingBitmap);
         }
 
-        // All three voucher sections follow the activity's UseVoucher box, overriding the
-        // visibility chosen when the row was built.
+        // A null list is replaced with an empty one on every bind, because a recycled row can
+        // show a shop that no row was ever first inflated for.
+        if (mFriendShop.Vouchers == null) {
+            mFriendShop.Vouchers = new ArrayList<Voucher>();
+        }
+        if (mFriendShop.AllVouchers == null) {
+            mFriendShop.AllVouchers = new ArrayList<Voucher>();
+        }
+        // All three voucher sections follow the activity's UseVoucher box.
         holder.Shop_Voucher_Content
                 .setVisibility(UseVoucher.isChecked() ? View.VISIBLE
                         : View.GONE);
@@ -345,74 +335,11 @@
             holder.RepeatVoucherCount.setText(mFriendShop.RepeatVoucherCount
                     + "");
 
-            // Same reuse pattern as the cart items: remove surplus rows, build missing ones, then
-            // rebind each row by index.
-            while (holder.Voucher_Content.getChildCount() > mFriendShop.Vouchers
-                    .size()) {
-                holder.Voucher_Content.removeViewAt(holder.Voucher_Content
-                        .getChildCount() - 1);
-            }
-            for (int i = 0; i < mFriendShop.Vouchers.size(); i++) {
-                if (holder.Voucher_Content.getChildAt(i) == null) {
-                    addVoucherRow(holder.Voucher_Content, holder.HeJi,
-                            new Voucher(), mFriendShop);
-                }
-                OrderCheckVoucherItemHolder mOrderCheckVoucherItemHolder = (OrderCheckVoucherItemHolder) holder.Voucher_Content
-                        .getChildAt(i).getTag();
-                Voucher mVoucher = mFriendShop.Vouchers.get(i);
-                // Voucher and FriendShop are rebound first so the row's listeners act on the
-                // voucher shown, including the listener fired by setChecked below.
-                mOrderCheckVoucherItemHolder.Voucher = mVoucher;
-                mOrderCheckVoucherItemHolder.FriendShop = mFriendShop;
-
-                mOrderCheckVoucherItemHolder.Name.setText(mVoucher.Name);
-                // Count shows how many voucher items are available; Count_et shows how many are
-                // chosen.
-                mOrderCheckVoucherItemHolder.Count.setText(mVoucher.VoucherItems
-                        .size() + "");
-                mOrderCheckVoucherItemHolder.Count_et.setText(mVoucher.Count
-                        + "");
-                mOrderCheckVoucherItemHolder.RMB.setText(mVoucher.RMB + "");
-                // If the checkbox state differs from isChecked, this fires its listener, which
-                // runs SelectVoucher with no change and requests another redraw.
-                mOrderCheckVoucherItemHolder.Name.setChecked(mVoucher.isChecked);
-                // The quantity buttons work only while the voucher is checked.
-                mOrderCheckVoucherItemHolder.Count_Left_ib
-                        .setEnabled(mVoucher.isChecked);
-                mOrderCheckVoucherItemHolder.Count_Right_ib
-                        .setEnabled(mVoucher.isChecked);
-
-            }
-
-            // All-shop vouchers get the same handling as the shop's own list.
-            while (holder.All_Voucher_Content.getChildCount() > mFriendShop.AllVouchers
-                    .size()) {
-                holder.All_Voucher_Content
-                        .removeViewAt(holder.All_Voucher_Content.getChildCount() - 1);
-            }
-            for (int i = 0; i < mFriendShop.AllVouchers.size(); i++) {
-                if (holder.All_Voucher_Content.getChildAt(i) == null) {
-                    addVoucherRow(holder.All_Voucher_Content, holder.HeJi,
-                            new Voucher(), mFriendShop);
-                }
-                OrderCheckVoucherItemHolder mOrderCheckVoucherItemHolder = (OrderCheckVoucherItemHolder) holder.All_Voucher_Content
-                        .getChildAt(i).getTag();
-                Voucher mVoucher = mFriendShop.AllVouchers.get(i);
-                mOrderCheckVoucherItemHolder.Voucher = mVoucher;
-                mOrderCheckVoucherItemHolder.FriendShop = mFriendShop;
-
-                mOrderCheckVoucherItemHolder.Name.setText(mVoucher.Name);
-                mOrderCheckVoucherItemHolder.Count.setText(mVoucher.VoucherItems
-                        .size() + "");
-                mOrderCheckVoucherItemHolder.Count_et.setText(mVoucher.Count
-                        + "");
-                mOrderCheckVoucherItemHolder.RMB.setText(mVoucher.RMB + "");
-                mOrderCheckVoucherItemHolder.Name.setChecked(mVoucher.isChecked);
-                mOrderCheckVoucherItemHolder.Count_Left_ib
-                        .setEnabled(mVoucher.isChecked);
-                mOrderCheckVoucherItemHolder.Count_Right_ib
-                        .setEnabled(mVoucher.isChecked);
-            }
+            // The shop's own vouchers and the all-shop vouchers are bound the same way.
+            bindVoucherRows(holder.Voucher_Content, holder.HeJi,
+                    mFriendShop.Vouchers, mFriendShop);
+            bindVoucherRows(holder.All_Voucher_Content, holder.HeJi,
+                    mFriendShop.AllVouchers, mFriendShop);
             // The deduction that SelectVoucher last computed for this shop.
             kou = mFriendShop.kou;
         }
@@ -431,19 +358,61 @@
     }
 
     /**
-     * Adds a row for Voucher to Content. Building it zeroes Voucher's count, so a recycled shop
-     * row that has fewer rows than the shop it now shows builds them on a blank Voucher, which
-     * leaves the shop's vouchers as they are; getView then binds the real one.
+     * Brings Content to one row per voucher in Vouchers, removing surplus rows and building
+     * missing ones, then binds each row by index to its voucher and mFriendShop. The checkbox is
+     * set while isBindingVoucher is true, so its listener neither reruns SelectVoucher nor asks
+     * for another redraw from inside getView.
+     */
+    private void bindVoucherRows(LinearLayout Content, TextView HeJi,
+            List<Voucher> Vouchers, FriendShop mFriendShop) {
+        while (Content.getChildCount() > Vouchers.size()) {
+            Content.removeViewAt(Content.getChildCount() - 1);
+        }
+        for (int i = 0; i < Vouchers.size(); i++) {
+            if (Content.getChildAt(i) == null) {
+                addVoucherRow(Content, HeJi, mFriendShop);
+            }
+            OrderCheckVoucherItemHolder mOrderCheckVoucherItemHolder = (OrderCheckVoucherItemHolder) Content
+                    .getChildAt(i).getTag();
+            Voucher mVoucher = Vouchers.get(i);
+            // Voucher and FriendShop are rebound first so the row's listeners act on the
+            // voucher shown.
+            mOrderCheckVoucherItemHolder.Voucher = mVoucher;
+            mOrderCheckVoucherItemHolder.FriendShop = mFriendShop;
+
+            mOrderCheckVoucherItemHolder.Name.setText(mVoucher.Name);
+            // Count shows how many voucher items are available; Count_et shows how many are
+            // chosen.
+            mOrderCheckVoucherItemHolder.Count.setText(mVoucher.VoucherItems
+                    .size() + "");
+            mOrderCheckVoucherItemHolder.Count_et.setText(mVoucher.Count + "");
+            mOrderCheckVoucherItemHolder.RMB.setText(mVoucher.RMB + "");
+            // Only a tap by the user changes the selection; the state set here just mirrors
+            // isChecked.
+            isBindingVoucher = true;
+            mOrderCheckVoucherItemHolder.Name.setChecked(mVoucher.isChecked);
+            isBindingVoucher = false;
+            // The quantity buttons work only while the voucher is checked.
+            mOrderCheckVoucherItemHolder.Count_Left_ib
+                    .setEnabled(mVoucher.isChecked);
+            mOrderCheckVoucherItemHolder.Count_Right_ib
+                    .setEnabled(mVoucher.isChecked);
+        }
+    }
+
+    /**
+     * Adds a row to Content, built on a blank Voucher. Building a row zeroes its voucher's count,
+     * so no real voucher is ever handed to it; bindVoucherRows binds the real one afterwards.
      */
     private void addVoucherRow(LinearLayout Content, TextView HeJi,
-            Voucher Voucher, FriendShop FriendShop) {
+            FriendShop FriendShop) {
         View mholderVoucherItem = mInflater.inflate(
                 R.layout.ordercheck_voucher_item, null, false);
         // The row is added before its holder is built; the tag set below is how getView finds the
         // holder again by child index.
         Content.addView(mholderVoucherItem);
         OrderCheckVoucherItemHolder mOrderCheckVoucherItemHolder = new OrderCheckVoucherItemHolder();
-        mOrderCheckVoucherItemHolder.Voucher = Voucher;
+        mOrderCheckVoucherItemHolder.Voucher = new Voucher();
         mOrderCheckVoucherItemHolder.FriendShop = FriendShop;
         mOrderCheckVoucherItemHolder.HeJi = HeJi;
         mOrderCheckVoucherItemHolder.Name = (CheckBox) mholderVoucherItem
@@ -495,6 +464,11 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView,
                         boolean isChecked) {
+                    // getView mirroring isChecked onto a rebound row is not a choice by the
+                    // user, so it changes nothing and requests no redraw.
+                    if (isBindingVoucher) {
+                        return;
+                    }
                     // Toggling changes no count here; when SelectVoucher recomputes, it sets the
                     // count of an unchecked voucher to 0.
                     Voucher.isChecked = isChecked;
